When the edit screen builds the edited result, it converts the issue and expiry dates from the displayed form to the compact form twice. The second pass never changes anything and only adds duplicate debug logging. This makes the date handling look more involved than it is. The redundant pass should go, and the produced values must stay exactly as they are today.

In getEditJson the issue date and expiry date are read from their views, converted, and placed under "signdate" and "expdate". Right after the ID number is joined from the four boxes, a second conversion pass runs. It builds fresh showFormat2 and scanFormat2 formatters and again tries to parse each date with the displayed yyyy.MM.dd pattern, formatting it as yyyyMMdd on success. The comment above this pass says that a value the earlier block has already converted fails this parse, is logged, and keeps its compact form. The pass exists only to change text that still uses the displayed form.

That case cannot happen. The pattern and the input are the same as in the earlier pass, so a value the earlier pass left unchanged already failed this exact parse and fails it again. A value the earlier pass did change is now plain digits with no dot. Parsing yyyy.MM.dd against plain digits fails because the year field takes every digit and the literal dot never follows. So for every input the second pass leaves signDate and expDate unchanged. Its only effect is an extra LogUtil.d call per non-empty date, plus two SimpleDateFormat allocations.

Two examples show this. An issue date shown as "2015.03.09" becomes "20150309" before the ID loop. The second pass then fails to parse "20150309", logs, and leaves it as "20150309". Without the second pass the JSON holds the same "20150309", with one fewer debug line. The no-expiry marker "长期" fails the displayed-form parse both times and is logged twice. It will be logged once and still sent as "长期".

I considered moving the conversion into a shared helper that both places would call. That keeps a pass which does nothing and only hides it. Reusing parseDate, which also accepts the compact form, would let its second, lenient yyyyMMdd attempt reformat odd text that is sent unchanged today. Deleting the redundant pass is the smallest change that keeps the output identical. It also removes the misleading comment, which is only true because the pass has nothing to do.

Nothing outside getEditJson changes. The earlier conversion still handles both dates, the ID join before the pass is untouched, and the JSON keys and values are the same. This covers both the edit info sent with the compare request and the "edit" part of the final result. A test should check that getEditJson maps "2015.03.09" and "2025.03.09" to "20150309" and "20250309". It should also check that "长期" as the expiry comes through unchanged, and that empty dates still produce empty strings.

@@ -580,31 +580,6 @@
 				id += temp;
 			}
 		}
-		// A value already converted by the block above fails this yyyy.MM.dd parse, is logged and
-		// keeps its compact form. Only text that still uses the displayed form is changed here.
-		SimpleDateFormat showFormat2 = new SimpleDateFormat(YYYY_MM_DD_SHOW);
-		SimpleDateFormat scanFormat2 = new SimpleDateFormat(YYYYMMDD_SCAN);
-
-		if (!TextUtils.isEmpty(signDate)) {
-			try {
-				Date sd = showFormat2.parse(signDate);
-				if (sd != null) {
-					signDate = scanFormat2.format(sd);
-				}
-			} catch (ParseException e) {
-				LogUtil.d(logTag, e.getMessage());
-			}
-		}
-		if (!TextUtils.isEmpty(expDate)) {
-			try {
-				Date ed = showFormat2.parse(expDate);
-				if (ed != null) {
-					expDate = scanFormat2.format(ed);
-				}
-			} catch (ParseException e) {
-				LogUtil.d(logTag, e.getMessage());
-			}
-		}
 
 		try {
 			jsObj.put("name", name);
